Editing a saved address always sends the default flag, as "false" unless the caller says otherwise. So any unrelated edit, such as fixing a street or phone number, can quietly unset the user's default address. The update call should be able to leave that flag unchanged.

The update endpoint builds a form-encoded body. Its own comment says null fields are left out, so only supplied values reach the server. That holds for every String field, but the last parameter is a primitive `boolean defaultAddress` under `@Field("default")`. A primitive can never be null, so Retrofit always writes it into the body. A caller that only wants to change the city has no way to leave the flag alone. It must pass true or false, and passing false on a default address clears it on the server. The comment promises a partial update that the signature cannot deliver for this one field.

The smallest fix is to box the parameter to `Boolean` in `updateAddress`. Retrofit already skips null `@Field` values, which the String fields rely on, so null now means "do not touch the default" and the server keeps what it has. I am not adding a separate update method without the flag. That would duplicate a long signature, and callers would have to pick between two near-identical calls. I am also leaving `addAddress` on a primitive. A new address must state whether it is the default, and that method's comment already describes the flag as always being written as "true" or "false".

Existing callers pass a `boolean` today. Autoboxing means every such call still compiles and sends exactly what it sends now, so the wire format for non-null values does not change. Only a caller that deliberately passes null gets the new behaviour. Callers probably still pass the current checkbox state, so they behave as before until they opt in. The comment on `updateAddress` has to say that null also omits the flag. A test should check that the request body built with null has no `default` key, and that with true it has `default=true`.

For example, an update passing city "Porto" and false today produces a body containing `city=Porto&...&default=false`. Afterwards, passing null for the flag produces the same body without any `default` entry, while passing false still produces `default=false`.

@@ -62,7 +62,10 @@
 
     /**
      * Takes the same form values as addAddress plus the path id and a fields query parameter;
-     * because null fields are omitted, only supplied values reach the server.
+     * because null fields are omitted, only supplied values reach the server. The default flag is
+     * boxed for the same reason: passing null leaves it out of the body so the stored setting is
+     * kept, instead of always sending "false" and clearing the default address on an unrelated
+     * edit. Passing true or false still sends the flag as before.
      */
     @FormUrlEncoded
     @PUT("addresses/{id}")
@@ -72,7 +75,7 @@
                                                 @Field("user") String userId, @Field("email") String email, @Field("prefix") String prefix,
                                                 @Field("phone") String phone, @Field("type") String type, @Field("street") String street,
                                                 @Field("postal_code") String postalCode, @Field("city") String city, @Field("region") String region,
-                                                @Field("country") String countryCode, @Field("default") boolean defaultAddress);
+                                                @Field("country") String countryCode, @Field("default") Boolean defaultAddress);
 
     /**
      * No body is sent; the reply is still parsed as a BaseModel of AddressModel.
